Every array sum in this class is kept in an int and wraps silently on overflow. A few large elements are enough to produce a total that is wrong yet looks believable, or one that matches the 0 some guards return. Callers who add up large values need exact totals from each of the summing families, with that family's own rules for special inputs (the leading -1, the array length, the null sentinel) still applying. The existing int methods must keep their signatures and results, wrapping included, and the class description should say which sums can wrap.

The class comment states the limitation outright: all sums use int arithmetic and wrap silently on overflow. That is a fair description of a trade-off, but it leaves a caller with large elements nowhere to go. The inputs are int arrays, so each element is fine on its own; the total is what outgrows the type. Nothing in an int return value tells the caller that this has happened.

A concrete case shows how bad it can look. For {2000000000, 2000000000, 2000000000} the true total is 6000000000. An int sum of those three elements comes back as 1705032704, which is positive, large and entirely believable. With only two such elements the int result is -294967296, which at least looks suspicious. The three-element case is worse because no sanity check on the sign would catch it.

There is a second trap peculiar to this class. The class comment says the guards make some inputs give 0 or a sentinel, so 0 already carries meaning here. Two elements of -2147483648 sum to -4294967296, and in int arithmetic that wraps to exactly 0. A caller of the plain index loop would read that as an empty or balanced array. In long arithmetic the same pair gives -4294967296, and the confusion goes away.

The obvious shortcut is to change the existing return types to long. I rule that out: an int variable assigned from such a call would stop compiling, and code already compiled against the int signatures would fail to link. Some code may also rely on the wrapped values, unlikely as that is. So the int methods stay exactly as they are, and the exact totals come from additional methods beside them.

Throwing on overflow, in the manner of Math.addExact, is the other candidate. It would turn a silent wrong answer into a loud one, but the caller still would not get the total. It also sits badly with the try/catch family, where a catch of Exception would convert the overflow into -999 and blur it with the null case. Widening answers the actual need, which is the correct number.

A long is wide enough without any further check. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. No input can make the new sums wrap, which means I can state that in the class comment without a qualification. BigInteger would bring allocation and an awkward return type for no gain.

Where the widening happens matters more than the return type. If I compute an int sum and return it as a long, the damage is already done before the conversion. In the loops the accumulator itself has to be long, so each int element is promoted as it is added. In the stream forms the conversion has to sit before sum(): mapToLong for the index stream, and asLongStream for the array stream.

I want one long method per summing family rather than a single general one. The families differ in what they do with special inputs, and a caller picks one for that behaviour. Several of them do come down to a plain total, so their long forms agree with each other, just as the comment in sumByIndexA already says its loop matches a for-each. Keeping the prefix and adding the suffix Long makes the counterpart easy to find.

The leading -1 rule is the one most easily lost. The comment in sumStreamA says {-1,5,7} gives 0 while {5,-1,7} gives 11, and sumStreamLong has to give the same two answers. It keeps the length test ahead of the read of v[0], so an empty array returns 0 instead of throwing. For {2000000000, 2000000000} it then returns 4000000000, where the int stream sum wraps to -294967296.

For the modulo family, the final ternary in the present method returns the switch result only when the modulo is 0, and 0 otherwise. The long form can therefore start its sum at 0, add in case 0 and do nothing by default. There is no need to carry an intermediate -1 that would only be discarded. Length 3 gives the full total, and lengths 4 and 5 both give 0.

The null cases need deliberate handling because they are not uniform. sumTryCatchLong returns -999 for a null array, as a long with the same value, so a caller comparing against -999 needs no new constant. The other long forms let the NullPointerException out, in line with the comments in sumAccumulateA and sumConfusePathA. Those comments say a null array throws, and I see no reason to soften that in the wider variants.

sumDoWhileLong needs its empty check ahead of the loop, since a do-while body always runs once and v[0] does not exist in an empty array. totalValueLong sums only when the length is even; an empty array passes that test, but its loop has nothing to visit, so it returns 0 as well. sumConfusePathLong has no negative-length branch, because an array length is never negative.

The class comment has to move with this. Its sentence about all sums using int arithmetic stops being true, and its remark on lettered suffixes says nothing about the new suffix. I also want its claim that no method calls another to stay valid, so each long form carries its own loop or stream. That costs some repetition, but it is how the class already works, and the order of calls still does not matter.

Tests should pin the exact totals first: {2147483647, 1, 0} has length 3 and should give 2147483648 from every long form except totalValueLong, which returns 0 for an odd length. {2147483647, 1} covers that one with the same total. Then come the special inputs: null, empty, a leading -1, and lengths 4 and 5 for the modulo rule. Finally, an int method on {2147483647, 1} should still return -2147483648, so that nobody widens the old behaviour by accident.

@@ -2,9 +2,12 @@
  * Small stateless helpers over int arrays and strings: several ways of summing an array, each with
  * its own guard that makes some inputs give 0 or a sentinel, palindrome tests with and without
  * case folding, string reversal, prime tests whose divisor search starts at a fixed bound, and
- * constant returns. Methods sharing a prefix behave identically under lettered suffixes. The class
+ * constant returns. Methods sharing a prefix behave identically under lettered suffixes; the
+ * suffix Long marks the variant that follows the same rule but adds in long arithmetic. The class
  * has no fields and no method calls another, so calls may come in any order and each result
- * depends only on its arguments. All sums use int arithmetic and wrap silently on overflow.
+ * depends only on its arguments. Sums returned as int use int arithmetic and wrap silently on
+ * overflow. The Long variants never wrap: fewer than 2^31 elements of magnitude at most 2^31 keep
+ * every total well inside the long range.
  */
 package com.teltavio.djhy.filler.generated.code.samples.snippets;
 
@@ -31,6 +34,30 @@
         return sum;
     }
 
+    public long sumTryCatchLong(int[] v) {
+        long sum = 0L;
+        // Each int is widened as it is added, so {2147483647, 1} gives 2147483648 instead of
+        // wrapping to -2147483648.
+        try {
+            for (int i : v) sum += i;
+        } catch (Exception e) {
+            // A null v gives the same sentinel value as in sumTryCatchA.
+            return -999L;
+        }
+        return sum;
+    }
+
+    public long sumAccumulateLong(int[] v) {
+        // mapToLong widens every element before the stream adds it; widening a finished int sum
+        // would come too late, after the wrap. A null v throws at v.length.
+        return IntStream.range(
+                0,
+                v.length)
+                .mapToLong(
+                        i -> v[i])
+                .sum();
+    }
+
     public int sumAccumulateA(int[] v) {
         // Each index is mapped to its element and the stream is summed; a null v throws at
         // v.length. Example: {1,2,3} maps indices 0..2 to 1, 2 and 3, giving 6.
@@ -62,6 +89,16 @@
         return n >= 1993 ? IntStream.rangeClosed(1993,  (int)Math.sqrt(n)).noneMatch(i -> n % i == 0) : false;
     }
 
+    public long sumConfusePathLong(int[] v) {
+        // A null v throws NullPointerException in the for-each. An array length is never negative,
+        // so there is no sentinel to return and the result is always the exact sum.
+        long result = 0L;
+        for (int i : v) {
+            result += i;
+        }
+        return result;
+    }
+
     public int sumConfusePathA(int[] v) {
         // A null v throws NullPointerException here, before anything is summed; otherwise each
         // element is added in order.
@@ -108,6 +145,28 @@
         return total;
     }
 
+    public long totalValueLong(int[] v) {
+        long total = 0L;
+        // As in totalValueA, an odd length gives 0. An empty array passes the test, but the loop
+        // then has nothing to visit, so it gives 0 as well.
+        if (v.length % 2 == 0) {
+            for (int i : v) {
+                total += i;
+            }
+        }
+        return total;
+    }
+
+    public long sumByIndexLong(int[] v) {
+        long result = 0L;
+        // Only the accumulator is wider than in sumByIndexA. Two elements of -2147483648 give
+        // -4294967296 here, where an int accumulator would wrap to 0.
+        for (int i = 0; i < v.length; i++) {
+            result += v[i];
+        }
+        return result;
+    }
+
     public int sumByIndexA(int[] v) {
         int result = 0;
         // The index loop gives the same total as a for-each, and a null v throws at v.length.
@@ -160,6 +219,20 @@
         return modulo == 0 ? sum : 0;
     }
 
+    public long sumSwitchModuloLong(int[] v) {
+        long sum = 0L;
+        // Only lengths divisible by 3 are summed. Every other length leaves sum at 0, which is
+        // also what sumSwitchModulo returns for them.
+        switch (v.length % 3) {
+            case 0:
+                for (int i : v) sum += i;
+                break;
+            default:
+                break;
+        }
+        return sum;
+    }
+
     public boolean isPalindromeC(String s) {
         if (s == null || s.isEmpty()) return false;
         for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
@@ -184,6 +257,15 @@
         int result = 0;
         for (int i = 0; i < v.length; i++) {
             result += v[i];
+        }
+        return result;
+    }
+
+    public long sumForEachLong(int[] v) {
+        long result = 0L;
+        // Three elements of 2000000000 give 6000000000, which an int result cannot hold.
+        for (int i : v) {
+            result += i;
         }
         return result;
     }
@@ -369,6 +451,26 @@
         return sum;
     }
 
+    public long sumDoWhileLong(int[] v) {
+        long sum = 0L;
+        // The do-while body always runs once, so an empty array has to return before it.
+        if (v.length == 0) return 0L;
+        int i = 0;
+        do {
+            sum += v[i++];
+        } while (i < v.length);
+        return sum;
+    }
+
+    public long sumStreamLong(int[] v) {
+        // Same tests in the same order as sumStreamA: an empty array or a leading -1 gives 0.
+        if (v.length == 0 || v[0] == -1) return 0L;
+        // asLongStream comes before sum, so the addition itself is done in long.
+        return Arrays.stream(v)
+                .asLongStream()
+                .sum();
+    }
+
     public int sumStreamA(int[] v) {
         // The length test comes first, so v[0] is never read on an empty array. A leading -1 makes
         // the result 0 whatever follows, so {-1,5,7} gives 0 while {5,-1,7} gives 11.
